The RSA key pair generator repeats itself wherever it handles key material. The rule for accepting a prime is written out once for p and again for q, in two different loop shapes. The reset to zero is spelled out separately for every key component and every intermediate value, and the test buffers are cleared by three near-identical lines. Please state each rule once, so that a later change cannot reach one copy and miss another. Keys, exceptions, the order of random draws and the cleared state must stay the same. The prime fields may hold accepted primes only.

The generation loop needs two primes, and each must satisfy the same condition: the prime minus one has to be coprime to publicExponent. Today that condition is written twice. For primeP it is an if with a continue that restarts the surrounding while(true). For primeQ it is a do/while around the draw. Both call new BigInteger with a length, 50 and random, both apply setBit(0), and both compare the gcd with ONE.

The two shapes look as though they might mean different things, and a reader has to work out that they do not. When p is rejected, continue goes back to the top of the loop, and the first thing there is another draw of p. No q has been drawn in that pass and nothing else has been computed. So the continue is a loop over the p draw, just as the do/while is a loop over the q draw.

That equivalence is what allows a single method. I want drawPrime(int bits) to hold the draw, the setBit(0) and the gcd test, and to return only a prime that passes. The loop then reads as four assignments: p, p minus one, q, q minus one. The comment about modInverse stays beside those assignments, because it depends on both primes having passed, while the comment about the BigInteger constructor moves to the draw itself.

A small case shows the behaviour. Take publicExponent 3 and a prime length of 4 bits, where the candidates are 11 and 13. If the source yields 13 first, the present lines compute gcd(12, 3) = 3, which differs from ONE, so they continue and draw again. If 11 comes next, gcd(10, 3) = 1 and pMinusOne becomes 10. With drawPrime the same two candidates are drawn in the same order, 13 is rejected inside the method, 11 is returned, and pMinusOne is again 10.

The random source therefore sees the same requests in the same sequence: p candidates until one passes, then q candidates until one passes. I keep that order on purpose. Drawing both primes first and testing them together would also be short, but it would throw away a good p whenever q failed, and a deterministic source would then lead to different keys.

There is one small difference in state. At present primeP and primeQ are assigned before the test, so they briefly hold rejected candidates. With a local variable inside drawPrime they receive only the accepted value. If the random source throws in the middle of the draws, the field keeps its earlier value and not the last rejected candidate. I see nothing in the loop that relies on a rejected value, so I accept this.

Once the continue is gone, the while(true) is the only loop left in that body. The comment above the modulus length check speaks of the outer loop starting over with a new p, which made sense while a nested loop stood beside it. I reword it to say just the loop. The check on modulus.bitLength() itself is untouched, and a modulus of unsuitable length still starts over with a fresh p.

At the end of that method there is a catch for KSXRuntimeException whose whole body is throw e. It changes nothing: the same exception object leaves the method with or without it, and the finally block runs either way. There is no broader catch after it that it would need to shield the exception from. I drop it, so the try has only its finally.

The finally block then repeats one pattern three times, for phi, pMinusOne and qMinusOne: if the value is not null, point it at BigInteger.valueOf(0). engineZeroize repeats exactly the same pattern eight more times, from modulus to crtCoefficient. That is eleven copies of one rule. I put the rule into zeroIfSet, which returns null for null and zero for anything else, and each place becomes an assignment of its result.

The null case matters, and it is why I do not simply assign zero everywhere. Suppose privateExponent is null and primeP is 11 when engineZeroize runs. The present lines skip privateExponent, which stays null, and set primeP to 0. zeroIfSet(privateExponent) returns null and zeroIfSet(primeP) returns 0, so both end up the same. Unconditional zeros would turn a component that was never set into one that looks set. The existing comment about non-null fields remains true.

I considered holding the components in an array or a map and looping over it in engineZeroize. Java cannot reassign a field through an array element, so that would mean changing how the components are stored, and other code may read those fields. A method that returns the replacement value leaves every field where it is and still names each one in the place where it is reset, which is easy to check by eye.

The pair-wise test has the third repetition. Its finally block guards pt, out and ct against null and passes each with a zero byte to ReflectiveCallDispatcher4.invoke. I move the guard and the call into clearBuffer. The call sits inside a try that catches Throwable and rethrows it, so it may well declare a checked type. I declare clearBuffer as throws Throwable, which keeps it valid whatever the call declares, and the surrounding catch handles it as before. Using Arrays.fill directly would be shorter, but it would replace the call that is made now, and that is a separate decision. The buffers are still cleared in the order pt, out, ct.

All three new methods are private, and no signature that a caller can reach changes. I know that a certificate handler elsewhere in the program creates an RSAKeyPairGenerator with no arguments and holds it as a KeyPairGenerator. I touch no constructor, so that line compiles and behaves as it does today. drawPrime is an instance method because it reads random, publicExponent and ONE; the other two need no state and are static.

A test should pin down the draws with a fixed, repeatable random source that the generator accepts: the modulus and both primes must be equal before and after the change for the same seed and size. It should also check that p minus one and q minus one are coprime to the exponent. For the reset, one case should call engineZeroize before any generation and find the unset components still null, and another should call it after generation and find all eight at zero.

@@ -126,22 +126,11 @@
 		try{
 			while(true)
 			{ 
-				// BigInteger(bits, 50, random) yields a probable prime of exactly pbits bits, and
-				// for an odd prime setBit(0) leaves it unchanged while clearBit(0) gives p-1.
-				primeP = new BigInteger(pbits, 50, random).setBit(0);
-				
-				// p is redrawn unless gcd(p-1, e) is 1. Together with the same rule for q this
-				// makes e coprime to lambda, so modInverse below cannot throw ArithmeticException.
-				if(primeP.clearBit(0).gcd(publicExponent).compareTo(ONE) != 0) 
-					continue;
-				
+				// p-1 and q-1 are both coprime to e. That makes e coprime to lambda, so modInverse
+				// below cannot throw ArithmeticException.
+				primeP = drawPrime(pbits);
 				pMinusOne = primeP.clearBit(0);
-				
-				do
-				{
-					primeQ = new BigInteger(qbits, 50, random).setBit(0);
-				} while(primeQ.clearBit(0).gcd(publicExponent).compareTo(ONE) != 0);
-				
+				primeQ = drawPrime(qbits);
 				qMinusOne = primeQ.clearBit(0);
 				modulus = primeP.multiply(primeQ);
 				
@@ -159,7 +148,7 @@
 				crtCoefficient = primeQ.modInverse(primeP);
 				
 				// A pbits prime times a qbits prime has keySize or keySize-1 bits, and unless the
-				// length is a whole number of bytes the outer loop starts over with a new p, so a
+				// length is a whole number of bytes the loop starts over with a new p, so a
 				// 2048 request ends only with a 2048-bit modulus.
 				if(modulus.bitLength()%8==0) {
 					KeyPair key = getKeyInstance();
@@ -171,17 +160,10 @@
 					return key;
 				}
 			}
-		} catch(KSXRuntimeException e) {
-			throw e;
 		} finally {
-			if(phi != null) 
-				phi = BigInteger.valueOf(0);
-			
-			if(pMinusOne != null)
-				pMinusOne = BigInteger.valueOf(0);
-			
-			if(qMinusOne != null)
-				qMinusOne = BigInteger.valueOf(0);
+			phi = zeroIfSet(phi);
+			pMinusOne = zeroIfSet(pMinusOne);
+			qMinusOne = zeroIfSet(qMinusOne);
 		}		
 	}
 	
@@ -225,14 +207,39 @@
 			} finally {
 				// Each allocated buffer is handed with a zero byte to ReflectiveCallDispatcher4,
 				// whether or not the test passed.
-				if(pt != null) ReflectiveCallDispatcher4.invoke(null, ReflectiveCallDispatcher4.FILL_BYTES, new Object[] { pt, (byte)0 });
-				if(out != null) ReflectiveCallDispatcher4.invoke(null, ReflectiveCallDispatcher4.FILL_BYTES, new Object[] { out, (byte)0 });
-				if(ct != null) ReflectiveCallDispatcher4.invoke(null, ReflectiveCallDispatcher4.FILL_BYTES, new Object[] { ct, (byte)0 });
+				clearBuffer(pt);
+				clearBuffer(out);
+				clearBuffer(ct);
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
 		
+	}
+	
+	/**
+	 * Hands the buffer with a zero byte to ReflectiveCallDispatcher4, or does nothing for null.
+	 */
+	private static void clearBuffer(byte[] buffer) throws Throwable {
+		if(buffer != null) {
+			ReflectiveCallDispatcher4.invoke(null, ReflectiveCallDispatcher4.FILL_BYTES, new Object[] { buffer, (byte)0 });
+		}
+	}
+	
+	/**
+	 * Draws primes from the random source until one is found whose value minus one is coprime to
+	 * the public exponent.
+	 * @param bits length of the prime in bits.
+	 */
+	private BigInteger drawPrime(int bits) {
+		BigInteger prime;
+		do
+		{
+			// BigInteger(bits, 50, random) yields a probable prime of exactly that many bits, and
+			// for an odd prime setBit(0) leaves it unchanged while clearBit(0) gives prime-1.
+			prime = new BigInteger(bits, 50, random).setBit(0);
+		} while(prime.clearBit(0).gcd(publicExponent).compareTo(ONE) != 0);
+		return prime;
 	}
 	
 	/**
@@ -280,30 +287,14 @@
 	public void engineZeroize() {
 		// Each non-null field is pointed at a fresh zero BigInteger, including modulus and
 		// publicExponent.
-		if (modulus != null){
-			modulus = BigInteger.valueOf(0);
-		}
-		if (publicExponent != null){
-			publicExponent = BigInteger.valueOf(0);
-		}
-		if (privateExponent != null){
-			privateExponent = BigInteger.valueOf(0);
-		}
-		if (primeP != null){
-			primeP = BigInteger.valueOf(0);
-		}
-		if (primeQ != null){
-			primeQ = BigInteger.valueOf(0);
-		}
-		if (primeExponentP != null){
-			primeExponentP = BigInteger.valueOf(0);
-		}
-		if (primeExponentQ != null){
-			primeExponentQ = BigInteger.valueOf(0);
-		}
-		if (crtCoefficient != null){
-			crtCoefficient = BigInteger.valueOf(0);
-		}
+		modulus = zeroIfSet(modulus);
+		publicExponent = zeroIfSet(publicExponent);
+		privateExponent = zeroIfSet(privateExponent);
+		primeP = zeroIfSet(primeP);
+		primeQ = zeroIfSet(primeQ);
+		primeExponentP = zeroIfSet(primeExponentP);
+		primeExponentQ = zeroIfSet(primeExponentQ);
+		crtCoefficient = zeroIfSet(crtCoefficient);
 		
 		if(random != null) {
 			// Only the library's own SecureRandom is zeroized, through its Zeroizable interface,
@@ -315,6 +306,13 @@
 	}
 
 	/**
+	 * Returns the value that replaces a component on reset: zero, or null if it was never set.
+	 */
+	private static BigInteger zeroIfSet(BigInteger value) {
+		return value == null ? null : BigInteger.valueOf(0);
+	}
+
+	/**
 	 * Rethrows any throwable unchanged, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
